The text-model test reads two states but checks only state a. State b's densities and draws are never looked at. A mix-up between states, or a histogram built on the other state's separators, would go unnoticed. Cover state b the same way as state a.

The text model in textModelIsAHistogramPerState defines two states. State a has separators 0, 1, 3 with counts 1 and 3. State b has separators -1, 2, 4 with counts 2 and 2. The test checks that the returned range spans -1 to 4, but it asks the table only for "a". It then checks a's densities, its zero density outside [0,3), and the share of its draws that land in the first bin. Nothing confirms that dh.get("b") is a histogram of b's own lines. The reader could give both states the same histogram, or give b a's separators, and the test would still pass.

State b is a good probe because its bins disagree with a's. At 0.5, a gives 1/4/1 = 0.25. Under b's own separators the same point lies in [-1,2), which has 2 of 4 counts over width 3, so 1/6. A point like -0.5 is outside a entirely but inside b, so it has density 1/6 there. At 3.5, b's bin [2,4) gives 2/4/2 = 0.25. Following the pattern already asserted for a, b gives 0 below its lowest separator (-1.5) and at its highest separator (4). I put these checks right after a's density checks so the two states read side by side.

For draws I reuse n = 40000 and mirror a's loop. Every value from b must fall in [-1,4), and the share below 2 should be 0.5 because both bins hold 2 of the 4 counts. With 40000 draws the standard error of that share is sqrt(0.25/40000) = 0.0025. The same 0.01 tolerance used for a is then four standard errors, which keeps the test stable. I count into a new variable, low, so the existing first counter and its assertion stay as they are.

No existing check is loosened. The new assertions use only density and generateRandomValue, which the test already calls on a. The expected values follow from the counts in the model string, computed the same way the comment for state a does.

@@ -66,6 +66,14 @@
 		assertEquals(0.375, a.density(2.9), 1e-12);
 		assertEquals(0, a.density(-0.1), 0);
 		assertEquals(0, a.density(3), 0);
+		ScoreDistributionInterface b = dh.get("b");
+		// State b also counts 4 in all: [-1,2) gives 2/4/3 = 1/6 and [2,4) gives 2/4/2 = 0.25.
+		// It keeps its own separators, so 0.5 differs from state a and -0.5 lies inside b.
+		assertEquals(1.0 / 6, b.density(0.5), 1e-12);
+		assertEquals(1.0 / 6, b.density(-0.5), 1e-12);
+		assertEquals(0.25, b.density(3.5), 1e-12);
+		assertEquals(0, b.density(-1.5), 0);
+		assertEquals(0, b.density(4), 0);
 		int n = 40000, first = 0;
 		for (int i = 0; i < n; i++) {
 			double x = a.generateRandomValue();
@@ -76,6 +84,15 @@
 		// With 40000 draws the first-bin share has a standard error near 0.0022, so 0.01 allows
 		// about 4.6 of them.
 		assertEquals(0.25, (double) first / n, 0.01);
+		int low = 0;
+		for (int i = 0; i < n; i++) {
+			double x = b.generateRandomValue();
+			assertTrue(x >= -1 && x < 4);
+			if (x < 2)
+				low++;
+		}
+		// Both bins of state b hold half the counts; the standard error of the share is 0.0025.
+		assertEquals(0.5, (double) low / n, 0.01);
 	}
 
 	@Test
